Drawing a filled shape with a differently coloured border takes two separate calls on the drawing surface, and the caller must repeat the geometry, alpha, colour filter and blend mode identically in both. If one copy drifts, the border no longer matches its fill, and the call order also matters. Let callers ask for a solid-colour fill plus a solid-colour border in a single request for arcs, circles, rectangles, rounded rectangles and paths, with the border always on top. Existing implementations of the surface and existing calls must keep working unchanged. Brush fills, lines and images are out of scope.

The interface is built around one call per primitive, and its header comment says so. Each call also carries its own alpha, ColorFilter and BlendMode instead of reading them from shared state. That makes a single call self-contained, but it has a cost when one visual element needs two paints. A filled shape with a border in another colour is the most common case of that.

Today a caller who wants such a shape makes two calls with the same geometry and different paint. Take a circle of radius 10f around Offset(20f, 20f), with a red fill and a black outline at alpha 1f. The caller writes drawCircle with red and a filling style, then drawCircle with black and a stroking style. Radius, centre, alpha, filter and blend mode all appear twice, and nothing ties the two copies together.

The cause is that a primitive takes one color and one style. The two calls can therefore disagree without any complaint from the compiler. If the radius becomes 12f in the first call and stays 10f in the second, the outline sits inside the fill. If the two calls are swapped, the fill covers the inner part of the stroke. Both mistakes compile, and both are only noticed on screen.

I want one request per shape that states the geometry once and the two paints side by side. For the circle above, drawOutlinedCircle receives red, black, 10f, Offset(20f, 20f), 1f, the two styles, the filter and the blend mode. It then issues drawCircle with red and style, followed by drawCircle with black and outlineStyle. Both calls get the radius 10f and the same centre, because both read the same parameters.

The first alternative is an extra outline parameter on the existing functions. I reject it because DelegatingDrawScope implements DrawScope and overrides drawArc, drawCircle, drawPath and drawRect, among others. Changing those signatures would break its overrides, and every positional call would have to be checked as well. Separate members leave the existing declarations exactly as they are.

The second alternative is new members without a body. That would also break DelegatingDrawScope, which would have to implement five more functions only to make the same two calls. With a body in the interface, an implementer gets the behaviour for free, since everything passes through primitives it must already supply. An implementation that can stroke and fill in one step is still free to override the new members.

Extension functions would work too, but they could not be overridden, and they would split the drawing vocabulary between members and non-members. Since the interface is where a reader looks for what the surface can draw, I keep the new operations there, next to the primitive each one builds on. The shared drawOutlined prefix lets completion list them together.

The second style has to be a parameter. I could assume a fixed fill for the first pass, but that would hard-code a particular DrawStyle value in an interface that otherwise leaves the style to the caller. Taking style and outlineStyle keeps the choice where it already is. It also allows two strokes of different widths, which gives a cased outline at no extra cost. The parameter names then describe the usual use, not a restriction.

Alpha needs a decision, because the two passes overlap wherever the stroke covers the fill. I apply the same alpha to each pass instead of compositing the pair as a group. With opaque colours, source-over blending and alpha 0.5f, a pixel under both passes ends up as half outline colour, a quarter fill colour and a quarter background. Two hand-written calls give the same result today, so moving a caller to the new form does not alter its pixels. Group opacity would need a layer, which is a different feature with its own cost.

The blend mode and the colour filter follow the same rule and go to both passes unchanged. For modes other than source-over, the second pass blends with a destination that already contains the fill, which can look surprising. It is still the predictable meaning of drawing twice, and the header comment should say plainly that the shape is drawn twice. A caller who needs different filters for the two passes can keep using the primitives directly.

The rounded rectangle deserves some care. drawRoundRect is called with style before alpha, whereas the other calls I build on take alpha first. I keep alpha first in drawOutlinedRoundRect, so that the five new functions read alike, and I swap the order only inside its body. A mistake there would not compile, because one argument is a Float and the other a DrawStyle. Both passes share the same cornerRadius, so the outline follows the corners of the fill.

For paths, the solid-colour primitive is drawPathFill, so drawOutlinedPath forwards to that one in both passes. The scope stays at a Color fill with a Color outline. A ShaderBrush fill under a solid border is a reasonable wish, but it would double the number of signatures for the shapes that have a brush form. Lines have no interior to fill, and an image does not take a colour as its paint, so neither belongs here.

Compatibility is straightforward, since only new names with bodies appear. Calls such as drawScope.drawCircle(adjustedColor, targetRadius) and canvas.drawRect with a named color and size use names that I neither overload nor redeclare, so their resolution does not change. The one thing to check is whether some implementer already has a member named drawOutlinedRect or similar with the same parameters, which would then need the override modifier. That is probably not the case.

A test should use a small recording implementation of DrawScope that notes each primitive call with its arguments. For every new function it should expect exactly two records, the first with color and style and the second with outlineColor and outlineStyle, and every other argument equal. Using distinct values, such as alpha 0.5f with a topLeft of Offset(1f, 2f) and a size of Size(30f, 40f), would expose a swapped argument. The rectangle and arc cases should also use a size that differs from the scope's own size, to pin down that the parameter is what gets forwarded.

@@ -2,7 +2,9 @@
  * Declares a drawing surface that exposes its context, layout direction, size and center, and
  * takes one call per primitive: arcs, circles, lines, paths, rectangles, rounded rectangles and
  * images. Most primitives have a Color form and a ShaderBrush form. Each call carries its own
- * alpha, optional ColorFilter and BlendMode instead of reading them from shared state.
+ * alpha, optional ColorFilter and BlendMode instead of reading them from shared state. The
+ * drawOutlined calls are built on the Color forms: they draw one shape twice with the same
+ * geometry, first with color and style, then on top of that with outlineColor and outlineStyle.
  */
 package unnamed
 
@@ -39,6 +41,33 @@
         blendMode: BlendMode
     )
 
+    /**
+     * Draws the arc and then its outline over it. Both passes take their bounds from topLeft and
+     * this size parameter, and alpha applies to each pass separately.
+     */
+    fun drawOutlinedArc(
+        color: Color,
+        outlineColor: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        outlineStyle: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawArc(
+            color, startAngle, sweepAngle, topLeft, size,
+            alpha, style, colorFilter, blendMode
+        )
+        drawArc(
+            outlineColor, startAngle, sweepAngle, topLeft, size,
+            alpha, outlineStyle, colorFilter, blendMode
+        )
+    }
+
     fun drawCircle(
         color: Color,
         radius: Float,
@@ -48,6 +77,25 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode
     )
+
+    /**
+     * Draws the circle and then its outline over it, both with the same radius and center; alpha
+     * applies to each pass separately.
+     */
+    fun drawOutlinedCircle(
+        color: Color,
+        outlineColor: Color,
+        radius: Float,
+        center: Offset,
+        alpha: Float,
+        style: DrawStyle,
+        outlineStyle: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+        drawCircle(outlineColor, radius, center, alpha, outlineStyle, colorFilter, blendMode)
+    }
 
     /**
      * ShaderBrush form of drawLineStroked; lines take strokeWidth, cap and an optional pathEffect
@@ -88,6 +136,25 @@
         blendMode: BlendMode
     )
 
+    /**
+     * Draws the rectangle and then its outline over it, both with the same topLeft and size; alpha
+     * applies to each pass separately.
+     */
+    fun drawOutlinedRect(
+        color: Color,
+        outlineColor: Color,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        outlineStyle: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
+        drawRect(outlineColor, topLeft, size, alpha, outlineStyle, colorFilter, blendMode)
+    }
+
     fun drawBrushRect(
         brush: ShaderBrush,
         topLeft: Offset,
@@ -139,6 +206,33 @@
         blendMode: BlendMode,
     )
 
+    /**
+     * Draws the rounded rectangle and then its outline over it, both with the same cornerRadius;
+     * alpha applies to each pass separately. Here alpha comes before the styles, unlike in
+     * drawRoundRect.
+     */
+    fun drawOutlinedRoundRect(
+        color: Color,
+        outlineColor: Color,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: CornerRadius,
+        alpha: Float,
+        style: DrawStyle,
+        outlineStyle: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawRoundRect(
+            color, topLeft, size, cornerRadius,
+            style, alpha, colorFilter, blendMode
+        )
+        drawRoundRect(
+            outlineColor, topLeft, size, cornerRadius,
+            outlineStyle, alpha, colorFilter, blendMode
+        )
+    }
+
     fun drawBrushRoundRect(
         brush: ShaderBrush,
         topLeft: Offset,
@@ -170,4 +264,22 @@
         colorFilter: ColorFilter?,
         blendMode: BlendMode
     )
+
+    /**
+     * Draws the path and then its outline over it, both through drawPathFill; alpha applies to
+     * each pass separately.
+     */
+    fun drawOutlinedPath(
+        path: DrawContext2,
+        color: Color,
+        outlineColor: Color,
+        alpha: Float,
+        style: DrawStyle,
+        outlineStyle: DrawStyle,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode
+    ) {
+        drawPathFill(path, color, alpha, style, colorFilter, blendMode)
+        drawPathFill(path, outlineColor, alpha, outlineStyle, colorFilter, blendMode)
+    }
 }
